Long-pressing a feedback row does nothing today. Users who want to quote or share a thread's title have to retype it. Long-pressing a row should copy that thread's title to the clipboard, confirm it with a short message, and not open the conversation.

When the holder is created, it gets a single click listener. That listener reads the row position from the item view's tag and starts the conversation screen with the thread's id and title. No long-click listener exists, so a long press has no effect. The title shown in each row is the only way a user can tell threads apart, and there is currently no way to take that text out of the list.

I want the long-press handler to follow the same pattern as the tap handler. I will register it once in onCreateViewHolder and have it read the position from the tag when the press happens. The comments explain why this matters: a recycled holder may now show a different row, so a position captured when the listener was created could copy the wrong title. Setting the listener in onBindViewHolder would also work, but it would create a new lambda on every bind and break the tag-based design the file already documents.

The handler gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and stores the title with ClipData.newPlainText. It then shows a short Toast ("已复制标题") in the same language as the status strings. It returns true so the press is consumed and does not also count as a tap that opens the conversation. If the system service comes back null, the handler returns false and does nothing. In that case the press is probably treated as an ordinary tap, which is an acceptable fallback. The change needs imports for ClipData, ClipboardManager, Context and Toast. The adapter's constructor and the list it holds stay exactly as they are, so the activity that builds the adapter does not change.

Example: a row bound at position 2 with the title "无法登录". Today, a long press on it does nothing, and a short tap opens the conversation with that id and title. After the change, a long press puts "无法登录" on the clipboard, shows the toast, and keeps the conversation closed. Short taps behave as before. A test should scroll until a holder is rebound to a different position, then long-press it and check that the clipboard holds the title of the newly bound item.

@@ -6,9 +6,13 @@
 package bom.game.tools.adapter.normal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bom.game.tools.activity.normal.FeedbackConversationActivity;
 import bom.game.tools.adapter.BaseAdapter;
@@ -53,6 +57,19 @@
             intent.putExtra("title", item.getTitle());
             mContext.startActivity(intent);
         });
+        itemFeedbackBindingViewHolder.itemView.setOnLongClickListener(v -> {
+            // Same tag lookup as the tap, so a reused holder copies the title of the row it shows now.
+            final int position = (int) itemFeedbackBindingViewHolder.itemView.getTag();
+            final FeedbackItem item = lists.get(position);
+            final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", item.getTitle()));
+            Toast.makeText(mContext, "已复制标题", Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also open the conversation.
+            return true;
+        });
         return itemFeedbackBindingViewHolder;
     }
 
